SoundPlayActivity is harder to read and change than it needs to be. The stop, release and clear logic for the player is written out twice, once for the back press and once for destroy. The back press copy also carries extra null checks and re-reads the field. onCreate repeats the same three-line view lookup six times. It then wires listeners inside a pyramid of null checks on fields it has just filled, and checks the loop switch twice. I want a single release path and flat, readable view setup. Behaviour must stay exactly as today.

The activity has two lifecycle exits that both stop and release the held MediaPlayer and clear the field. In onBackPressed, super.onBackPressed() runs first. The code then reads this.mediaPlayer into mediaPlayer2, tests it against null, and calls NullChecks.checkNotNull on the same reference it just tested. It stops it, then reads this.mediaPlayer again into mediaPlayer3 and checks that one too. Only then does it release the player and set the field to null. onDestroy does the same job more directly: one read, one null test, stop, release, clear. The two blocks are meant to be the same operation, and the class comment says so. But they are written differently, and anyone changing release behaviour later has to remember to change both.

The extra work in onBackPressed does nothing useful. The checkNotNull calls sit inside an `if (mediaPlayer2 != null)` branch. On the main thread, nothing between stop() and the second read can clear the field, so mediaPlayer3 is the same object as mediaPlayer2. I want one private method that does the onDestroy version of the sequence, with both overrides calling it after their super call. Each override keeps its super call in the same position, so the order of events is unchanged: the screen is finished first, then the player is dealt with.

I considered keeping the two bodies and only trimming the redundant checks in onBackPressed. That leaves the duplication, which is the real cost. I also considered moving the release into a base class, but BaseActivity is shared and the player field belongs to this screen, so the helper stays private here. The back press path probably also reaches this code through SoundPlayClickListener, which calls activity.onBackPressed() for the back image. That makes it more important that both paths share one definition.

Take a held player and a back press. Today: stop, release, field becomes null. When onDestroy follows, it reads null and skips. With the shared method, the back press still stops, releases and nulls, and the later onDestroy still finds null and skips. If onDestroy runs first because the system closes the screen, it releases and clears, and nothing else runs. With no player ever created, both paths read null and do nothing, as now.

The second problem is in onCreate. Six times it calls findViewById, passes the result to NullChecks.checkNotNullValue with the message "findViewById(...)", and then casts into a field or local. That is eighteen lines for six lookups. I want a small private helper that looks up the id, runs the same checkNotNullValue call with the same message, and returns the View. Each call site then does its own cast: RelativeLayout for the two buttons, SeekBar, SwitchMaterial, and ImageView for soundImage and the back image.

I am deliberately not making the helper generic with an unchecked cast. Explicit casts at the call sites match how the file already reads, and they avoid a suppressed warning. A missing view still fails in checkNotNullValue with the same message. A wrong type still fails with a ClassCastException at the cast, as it does now.

The bigger awkwardness comes after the extras are read. The code copies this.soundImage into imageView2 and tests it for null. Inside that branch it copies this.loopSwitch and tests it. Then it copies this.loopSwitch again into switchMaterial2 and tests it a second time. After that come PlayStartBtn, playPauseBtn and seekBar, each nested a level deeper, and each else branch calls NullChecks.throwUninitialized with the field name and then `throw null`. Every one of these fields was assigned a few lines earlier from a view that checkNotNullValue had already rejected if null. A cast never turns a non-null reference into null. None of the calls between assignment and test hand control to code that could clear a public field: getDrawable, setText, and the listener setters only register listeners and do not fire them. So every else branch is unreachable, and the nesting only obscures the order in which things are wired.

Flattened, onCreate reads like this. Set the image drawable from soundImageRes, set the switch text to "Loop", then attach listeners in the same order as today: SoundLoopCheckedListener(this, 1) on the switch, SoundPlayClickListener(this, 1) on PlayStartBtn, SoundPlayClickListener(this, 2) on playPauseBtn, SoundSeekBarListener(this) on the seek bar, and SoundPlayClickListener(this, 0) on the back image last. The comment explaining the numbers stays next to the calls it describes.

One comment becomes false. It says the back image "only gets a listener when every earlier view field was non-null". With the guards gone that condition no longer appears in the code, and it was always true anyway. I drop that comment rather than keep a claim about checks that no longer exist.

I am leaving setupSeekBar's seekBar null check alone. That method can in principle be called from outside on an activity whose onCreate has not run, so its throwUninitialized("seekBar") is not obviously dead. It also is not part of the duplication I am removing. The mediaPlayer checkNotNull there also stays, because it protects a field that other code fills.

For a concrete onCreate example, take an intent whose extras hold some drawable id D under sound_image and a raw id S under sound_name. Today soundName becomes S and soundImageRes becomes D. soundImage shows getDrawable(D), the switch reads "Loop", and the five listeners are attached in the order above. After the refactor the fields hold the same values, the same drawable is set, and the same five listener objects are attached in the same order. With no extras, both ints stay 0 and getDrawable(0) behaves exactly as before, because the extras block is untouched.

The local for the back image gets a clearer name, backBtn instead of imageView. It is declared in the lookup section and used only at the end of onCreate, so the rename stays inside the method. All public fields keep their names and types, including the oddly capitalised PlayStartBtn. That matters because the listeners, the runnable and the test read mediaPlayer, seekBar, isLooping and soundName directly off the activity. DEFAULT_VALUE and setupSeekBar keep their signatures.

Tests should pin the behaviour the refactor must not disturb. After onCreate, each of the five views should have a listener. After onBackPressed with a player assigned, mediaPlayer should be null, and a following onDestroy should complete without touching a released player. onDestroy alone with a held player should also leave the field null. The existing assertions about the current position and looping of activity.mediaPlayer exercise the click path, and they should pass unchanged because that path is untouched.

@@ -59,15 +59,7 @@
         // super runs first and by default finishes the screen. The player is then stopped and
         // released, and clearing the field makes onDestroy skip a second release.
         super.onBackPressed();
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            NullChecks.checkNotNull(mediaPlayer2);
-            mediaPlayer2.stop();
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            NullChecks.checkNotNull(mediaPlayer3);
-            mediaPlayer3.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -77,6 +69,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases a held player and clears the field. Both onBackPressed and onDestroy go
+     * through here, so whichever runs first does the release and the other finds null.
+     */
+    private void releasePlayer() {
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.stop();
@@ -89,24 +89,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sound_play);
-        View findViewById = findViewById(R.id.playPauseBtn);
-        NullChecks.checkNotNullValue(findViewById, "findViewById(...)");
-        this.playPauseBtn = (RelativeLayout) findViewById;
-        View findViewById2 = findViewById(R.id.PlayStartBtn);
-        NullChecks.checkNotNullValue(findViewById2, "findViewById(...)");
-        this.PlayStartBtn = (RelativeLayout) findViewById2;
-        View findViewById3 = findViewById(R.id.seekBar);
-        NullChecks.checkNotNullValue(findViewById3, "findViewById(...)");
-        this.seekBar = (SeekBar) findViewById3;
-        View findViewById4 = findViewById(R.id.loopSwitch);
-        NullChecks.checkNotNullValue(findViewById4, "findViewById(...)");
-        this.loopSwitch = (SwitchMaterial) findViewById4;
-        View findViewById5 = findViewById(R.id.soundImage);
-        NullChecks.checkNotNullValue(findViewById5, "findViewById(...)");
-        this.soundImage = (ImageView) findViewById5;
-        View findViewById6 = findViewById(R.id.backBtn);
-        NullChecks.checkNotNullValue(findViewById6, "findViewById(...)");
-        ImageView imageView = (ImageView) findViewById6;
+        this.playPauseBtn = (RelativeLayout) requireView(R.id.playPauseBtn);
+        this.PlayStartBtn = (RelativeLayout) requireView(R.id.PlayStartBtn);
+        this.seekBar = (SeekBar) requireView(R.id.seekBar);
+        this.loopSwitch = (SwitchMaterial) requireView(R.id.loopSwitch);
+        this.soundImage = (ImageView) requireView(R.id.soundImage);
+        ImageView backBtn = (ImageView) requireView(R.id.backBtn);
         // Without extras, or without a key, both ints stay 0. soundImageRes goes straight to
         // getDrawable, so the caller must put a drawable resource id under sound_image; soundName
         // is only stored here.
@@ -115,54 +103,25 @@
             this.soundName = extras.getInt("sound_name", 0);
             this.soundImageRes = extras.getInt("sound_image", 0);
         }
-        ImageView imageView2 = this.soundImage;
-        if (imageView2 != null) {
-            imageView2.setImageDrawable(getDrawable(this.soundImageRes));
-            SwitchMaterial switchMaterial = this.loopSwitch;
-            if (switchMaterial != null) {
-                switchMaterial.setText("Loop");
-                SwitchMaterial switchMaterial2 = this.loopSwitch;
-                if (switchMaterial2 != null) {
-                    // The numbers on this screen are: loop switch 1, PlayStartBtn 1, playPauseBtn
-                    // 2 and back image 0. The switch's 1 belongs to a different listener class
-                    // from PlayStartBtn's 1.
-                    switchMaterial2.setOnCheckedChangeListener(new SoundLoopCheckedListener(this, 1));
-                    RelativeLayout relativeLayout = this.PlayStartBtn;
-                    if (relativeLayout != null) {
-                        relativeLayout.setOnClickListener(new SoundPlayClickListener(this, 1));
-                        RelativeLayout relativeLayout2 = this.playPauseBtn;
-                        if (relativeLayout2 != null) {
-                            relativeLayout2.setOnClickListener(new SoundPlayClickListener(this, 2));
-                            SeekBar seekBar2 = this.seekBar;
-                            if (seekBar2 != null) {
-                                seekBar2.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
-                                // The back image is wired last, so it only gets a listener when
-                                // every earlier view field was non-null.
-                                imageView.setOnClickListener(new SoundPlayClickListener(this, 0));
-                            } else {
-                                NullChecks.throwUninitialized("seekBar");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("playPauseBtn");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("PlayStartBtn");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("loopSwitch");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("loopSwitch");
-                throw null;
-            }
-        } else {
-            NullChecks.throwUninitialized("soundImage");
-            throw null;
-        }
+        this.soundImage.setImageDrawable(getDrawable(this.soundImageRes));
+        this.loopSwitch.setText("Loop");
+        // The numbers on this screen are: loop switch 1, PlayStartBtn 1, playPauseBtn 2 and back
+        // image 0. The switch's 1 belongs to a different listener class from PlayStartBtn's 1.
+        this.loopSwitch.setOnCheckedChangeListener(new SoundLoopCheckedListener(this, 1));
+        this.PlayStartBtn.setOnClickListener(new SoundPlayClickListener(this, 1));
+        this.playPauseBtn.setOnClickListener(new SoundPlayClickListener(this, 2));
+        this.seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
+        backBtn.setOnClickListener(new SoundPlayClickListener(this, 0));
+    }
+
+    /**
+     * Looks up a view in the content layout and fails with the usual "findViewById(...)" message
+     * when the id is missing. The caller casts the result to the type it expects.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        NullChecks.checkNotNullValue(view, "findViewById(...)");
+        return view;
     }
 
     /**
